The name scorer only hands back a single number. Screens that show a name's result cannot tell which characters fit the favored five elements and which do not. They cannot show how much of the final score came from the favored-element bonus, or whether the number is a random stand-in because no favored elements were supplied. Callers want a full breakdown from the same calculation. It should include each word's element index, how many favored entries it matched, the bonus, the capped score and the random flag. The existing integer score must stay exactly as it is.

Today getSynthesisScore does all of its work inside one method and returns only the final int. It takes the favored array, xiYongWuXing, and returns a random value between 80 and 90 when that array is null. Otherwise it asks getWordWuXingId for each word's index in the naming_tian_zhi_wu_xing resource array and starts a bonus at -5 per word. It adds 10 for every equal pair of word index and favored entry, adds the bonus to the five-grid score, and caps the result at 100. Everything computed along the way, such as which word matched and the size of the bonus, is thrown away. The debug branch builds a StringBuilder with the summed score and the bonus and then discards it, which shows the breakdown is already wanted but has nowhere to go.

A caller who wants to mark the fitting characters would have to call getWordWuXingId separately. It would then redo the comparison against the favored array, which it cannot even read back from this class. It also could not tell a real score of 85 from a random 85 produced because the favored array was null. That difference matters for display: a random score says nothing about the name.

I want one method that performs the calculation once and returns an immutable result object, a small static nested class next to the scorer. getSynthesisScore keeps its signature and becomes a one-line delegate that returns the result's score. The number it gives cannot drift from the breakdown, and every existing caller keeps working unchanged. I prefer this to adding more getters on SynthesisGuide that each re-run the loop. That would read the resource array again on every call. In the null case it would also draw a fresh random number per getter, so the score and the "is random" answer could come from different draws.

The result carries five things. It holds the word element indexes exactly as getWordWuXingId produced them, so -1 still marks a null or unrecognised word. It holds a per-word count of favored entries matched, the favored bonus, the capped score, and a flag for the random path. The count is kept as a count rather than a boolean because the loop really does add 10 once per matching entry. A duplicate id in the favored array therefore gives that word a count of 2. The existing comment already documents this, and I keep that behavior. A convenience check, isWordFavored, reports whether a word matched at least once.

In the null case I return the random score with the flag set, a bonus of 0, and null for both arrays. The present code never calls getWordWuXingId on that path, so it never touches the resources there, and I don't want to start. The null arrays need documenting on the getters, and isWordFavored must answer false rather than throw. The upper cap stays, and as before there is no lower clamp. The result's score can still be negative, which the existing comment already says and which I leave alone because this task is about exposing the breakdown. The arrays handed out are created fresh on every call, so a caller that changes them affects only its own copy.

Take three words whose indexes come back as {0, 3, 2}, with favored {0, 2} and a five-grid score of 80. Today the bonus is -15 + 20 = 5 and the method returns 85. Under the new code getSynthesisScore still returns 85. The breakdown holds indexes {0, 3, 2}, match counts {1, 0, 1}, a bonus of 5, a score of 85, and random set to false.

With two words {0, 1}, favored {0, 0} and a base of 95, the bonus is -10 + 20 = 10. The raw sum is 105, so the capped score is 100 in both versions. The breakdown shows match counts {2, 0} and a bonus of 10, which makes visible why the cap was hit.

Six places change. The old method header becomes the delegate followed by the new method. The null return builds a random-flagged result. A match-count array is allocated beside the index array, and the inner match branch increments it. The final return builds the result, and the nested class goes at the end of the file. The debug block stays as it is. Tests should pin several things. getSynthesisScore must equal the result's getScore for matching, non-matching, duplicate-favored and capped inputs. Match counts must reflect duplicates. A null favored array must give random set to true, null arrays, a score between 80 and 90, and isWordFavored returning false.

@@ -27,14 +27,23 @@
 	}
 
 	public int getSynthesisScore(int sanCaiWuGeScore) {
+		return getSynthesisResult(sanCaiWuGeScore).getScore();
+	}
+
+	/**
+	 * Computes the score once and keeps the breakdown: each word's element id, how many favored
+	 * entries it matched, the favored bonus and the capped score.
+	 */
+	public SynthesisResult getSynthesisResult(int sanCaiWuGeScore) {
 		int score = 0;
 		int[] _xiYongWuXing = xiYongWuXing;
 		if (_xiYongWuXing == null) {
-			return (int) RandomUtil.randomBetween(80L, 90L);
+			return new SynthesisResult(null, null, 0, (int) RandomUtil.randomBetween(80L, 90L), true);
 		}
 		int sanCaiWuGeScoreTemp = sanCaiWuGeScore;
 
 		int[] comWuXingId = getWordWuXingId();
+		int[] matchCount = new int[comWuXingId.length];
 		// Each word starts at -5 and gains 10 for every matching entry, so a duplicate id in the
 		// favored array counts twice. Example: three words, two of which match once each, give -15
 		// + 20 = 5.
@@ -42,6 +51,7 @@
 		for (int i = 0; i < comWuXingId.length; i++) {
 			for (int j = 0; j < _xiYongWuXing.length; j++) {
 				if (comWuXingId[i] == _xiYongWuXing[j]) {
+					matchCount[i]++;
 					xiYongScroe += 10;
 				}
 			}
@@ -60,7 +70,7 @@
 		if (score > 100) {
 			score = 100;
 		}
-		return score;
+		return new SynthesisResult(comWuXingId, matchCount, xiYongScroe, score, false);
 	}
 
 	/**
@@ -84,4 +94,50 @@
 
 		return comwuxing;
 	}
+
+	/**
+	 * Breakdown of one synthesis score. When no favored array was given the score is random,
+	 * the bonus is 0 and both word arrays are null.
+	 */
+	public static class SynthesisResult {
+		private final int[] wordWuXingId;
+		private final int[] wordMatchCount;
+		private final int xiYongScore;
+		private final int score;
+		private final boolean random;
+
+		SynthesisResult(int[] wordWuXingId, int[] wordMatchCount, int xiYongScore, int score, boolean random) {
+			this.wordWuXingId = wordWuXingId;
+			this.wordMatchCount = wordMatchCount;
+			this.xiYongScore = xiYongScore;
+			this.score = score;
+			this.random = random;
+		}
+
+		/** Element id of each word, -1 for none; null when the score is random. */
+		public int[] getWordWuXingId() {
+			return wordWuXingId;
+		}
+
+		/** Favored entries matched by each word, duplicates counted; null when the score is random. */
+		public int[] getWordMatchCount() {
+			return wordMatchCount;
+		}
+
+		public boolean isWordFavored(int index) {
+			return wordMatchCount != null && wordMatchCount[index] > 0;
+		}
+
+		public int getXiYongScore() {
+			return xiYongScore;
+		}
+
+		public int getScore() {
+			return score;
+		}
+
+		public boolean isRandom() {
+			return random;
+		}
+	}
 }
